Upgrading an older message database can silently leave it with the wrong schema. Each of the steps that add message columns is all-or-nothing. If one column already exists, every later column in that step is skipped and the error is only logged. If a message table is missing, every later upgrade step fails on it. The file still ends up recorded as current, so later reads and writes of the missing columns fail. Upgrades should leave both message tables with every current column, keep existing rows, and repair gaps left by earlier partial upgrades.

Today the message steps of the upgrade are three near-identical methods: upgradeToVerTwo, upgradeToVerThree and upgradeToVerFour. Each wraps a fixed run of ALTER TABLE statements in one try and catches Exception. Each logs the failure under a prefix such as "onUpgrade.newVersion.2:". The comments beside those try blocks already spell out the consequence. The first failing ALTER skips every statement after it in that step, and the upgrade loop moves on as if the step had succeeded.

Take a version 1 file whose tabmessage somehow already has date_sent. Step 2 fails on its very first statement with a duplicate column error. It then skips date_unreach, date_reach and date_read on tabmessage and all four columns on tabrecentmsg. Steps 3 and 4 then add their own columns normally. The file ends at version 5 with tabmessage missing three columns and tabrecentmsg missing four. SQLiteOpenHelper will never call onUpgrade for it again, so nothing short of clearing app data repairs it.

The second gap comes from onCreate. It also swallows a failing statement, prints the trace and lets the helper record the version. A file can therefore exist with tabrecentmsg, or even tabmessage, absent. Take such a file at version 2 without tabrecentmsg. Step 3 adds both columns to tabmessage, then fails with "no such table" on tabrecentmsg. Step 4 does the same. The table is never created, and every query against it keeps failing.

SQLite has no ADD COLUMN IF NOT EXISTS. The fix therefore has to look at the table before altering it. PRAGMA table_info(name) returns one row per column with a "name" field, and an empty result when the table does not exist. It is the cheapest way to learn both facts at once. I read it through db.rawQuery into a set of lower-cased names. I use Locale.US so the comparison does not depend on the device locale, since SQLite treats column names case-insensitively. The cursor is closed in a finally block. A failure while reading is logged and gives an empty set, so the caller treats the table as unreadable rather than crashing the upgrade.

With that set in hand, each column becomes its own small operation. If the set already holds the name, nothing runs. Otherwise the same buildAddColumnSql statement as today runs inside its own try. On success the name joins the set. A failure is logged under the same prefix the step used before and does not stop the next column. The duplicate column case from the first example can no longer cut a step short, and any other per-column failure stays contained to that column.

For a missing table, I rebuild it rather than alter it. The create strings already hold every column any step adds, which the existing comments insist on so that new and upgraded files match. Running CREATE_TABLE_MESSAGE with its two indexes, or CREATE_TABLE_RECENT_MESSAGE with its two, therefore gives a table that is already complete. After the rebuild I read the columns again. The following column checks then find everything present and do nothing. If even the rebuild fails, the set stays empty. I log that once and skip the table instead of firing one doomed ALTER per column. I group those create and index statements into two constant arrays next to the drop statements, so both arrays are declared after the strings they reference.

The column lists themselves move out of the method bodies into three constant arrays, one per step. Each step method keeps its log line and its explanatory comment and becomes a single call that applies its list to tabmessage and then to tabrecentmsg. Within each table the columns are added in the same order as today, so an upgraded table ends with the same column order as before. The order across the two tables stays the same too, tabmessage first and then tabrecentmsg.

I considered letting the default branch of upgradeToVersion handle these cases, since it already drops everything and calls onCreate. That discards every stored message, which is far worse than a missing column. I also considered catching the exception and inspecting its message for "duplicate column". That depends on SQLite's wording and still does nothing for a missing table. Checking the schema first avoids both problems.

The steps only protect files that have not yet reached version 5. A file already at version 4 may have been left short by today's all-or-nothing steps, and the only step it will run is upgradeToVerFive, which touches the weibo tables alone. So after upgradeVersions returns, onUpgrade makes one more pass over both message tables with all three column lists, using a distinct "onUpgrade.verify:" log prefix. On a healthy file this costs two PRAGMA reads per list and no writes. On a damaged one it fills the gaps before the new version is recorded. The pass sits inside the existing oldVersion < newVersion check, so nothing new runs when onUpgrade has nothing to do.

Edge cases. The default branch still runs onCreate, so the verification pass afterwards finds complete tables and writes nothing. Step 5 still drops and recreates the weibo tables untouched. onCreate itself is unchanged; a brand-new file never goes through onUpgrade, and its behaviour stays exactly as now. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failed ALTER that we catch should not roll back the statements that succeeded, so partial progress is kept, which is the point. The instance handling and getInstance are untouched, so BaiduKxProvider's static databaseHelper obtained through MessageDatabaseHelper.getInstance(getContext()) behaves as before.

Now the two examples under the new code. In the first, step 2 sees date_sent in tabmessage and skips it, then adds date_unreach, date_reach and date_read. It finds none of the four in tabrecentmsg and adds all of them. Steps 3 and 4 add their columns, and the verification pass finds nothing left to do. Both tables end with all seven later columns. In the second, step 3 finds tabrecentmsg absent. It rebuilds it from CREATE_TABLE_RECENT_MESSAGE with its date and id indexes, then finds offline_msg_seq and server_msg_time already present. Step 4 likewise finds audio_seconds present, and the existing rows of tabmessage are kept.

The comments have to follow the code. The header comment should state that message columns are added only when missing, each on its own, and that missing message tables are rebuilt, followed by a final check. The comment on CREATE_TABLE_MESSAGE should point at the column arrays instead of the step methods. The per-step comments describing the all-or-nothing try go away with the try blocks. The new imports are Cursor, HashSet, Set and Locale.

A test should open files written at each old version and assert the column sets afterwards through PRAGMA table_info. It should cover a version 1 file where tabmessage already has date_sent, and a version 2 file with tabrecentmsg dropped, asserting the table and its indexes exist afterwards. It should cover a version 4 file lacking date_read in both tables, which only the verification pass repairs. It should also confirm that rows already in tabmessage survive every one of these paths.

@@ -4,12 +4,20 @@
  * stored version is lower. onUpgrade runs upgradeToVersion once for each version after the old
  * one, up to and including the new one, in order. Steps 2 to 4 add text columns to tabmessage and
  * tabrecentmsg, step 5 drops and recreates the other three tables, and any other step drops all
- * five and rebuilds through onCreate. The create strings already hold every column the steps add,
- * so a new file and an upgraded file end with the same message columns.
+ * five and rebuilds through onCreate. Steps 2 to 4 add a column only when the table lacks it, try
+ * each column on its own, and first rebuild a message table that is missing altogether. After
+ * the steps, onUpgrade checks both message tables once more for every column of steps 2 to 4.
+ * The create strings already hold every column the steps add, so a new file and an upgraded file
+ * end with the same message columns.
  */
 package com.baidu.kx.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +47,10 @@
 	private static final String DATA_TYPE_TEXT = "text";
 
 	/**
-	 * Any column added in upgradeToVerTwo to upgradeToVerFour must also appear here and in
+	 * Any column listed in VER_TWO_COLUMNS to VER_FOUR_COLUMNS must also appear here and in
 	 * CREATE_TABLE_RECENT_MESSAGE, or new and upgraded files would differ. Every column here,
-	 * dates included, is declared text.
+	 * dates included, is declared text. A message table found missing during an upgrade is
+	 * rebuilt from this string, so it then already holds every later column.
 	 */
 	private static final String CREATE_TABLE_MESSAGE = "create table tabmessage (_id integer primary key autoincrement, uid text, thread_id text, address text, type text, date text, read text, status text, body text, remote_id text, file_size text, file_type text, file_src text, file_md5 text, data1 text, data2 text, data3 text, data4 text,date_sent text,date_unreach text,date_reach text,date_read text,offline_msg_seq text,server_msg_time text,audio_seconds text)";
     private static final String CREATE_INDEX_MESSAGE_ID =
@@ -87,6 +96,32 @@
     private static final String DROP_TABLE_WEIBO_FRIENDS = "DROP TABLE IF EXISTS weibofriends";
     private static final String DROP_TABLE_WEIBO_BLOGS = "DROP TABLE IF EXISTS weiboblogs";
     private static final String DROP_TABLE_WEIBO_USER_INFO = "DROP TABLE IF EXISTS weibouserinfo";
+    
+    /**
+     * Columns added by upgradeToVerTwo, upgradeToVerThree and upgradeToVerFour, each to both
+     * tabmessage and tabrecentmsg. All are declared text.
+     */
+    private static final String[] VER_TWO_COLUMNS = {
+        "date_sent", "date_unreach", "date_reach", "date_read"
+    };
+    private static final String[] VER_THREE_COLUMNS = {
+        "offline_msg_seq", "server_msg_time"
+    };
+    private static final String[] VER_FOUR_COLUMNS = {
+        "audio_seconds"
+    };
+    
+    /**
+     * Statements that rebuild one message table with its indexes when an upgrade finds the table
+     * missing.
+     */
+    private static final String[] CREATE_MESSAGE_STATEMENTS = {
+        CREATE_TABLE_MESSAGE, CREATE_INDEX_MESSAGE_ID, CREATE_INDEX_MESSAGE_DATE
+    };
+    private static final String[] CREATE_RECENT_MESSAGE_STATEMENTS = {
+        CREATE_TABLE_RECENT_MESSAGE, CREATE_INDEX_RECENT_MESSAGE_ID,
+        CREATE_INDEX_RECENT_MESSAGE_DATE
+    };
     
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -119,79 +154,131 @@
         
         return sql;
     }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, in lower case. An empty set
+     * means the table does not exist or could not be read.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName){
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KxLog.logVerbose(TAG, "getColumnNames." + tableName + ":" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of tableName, first running createStatements when the table is missing.
+     * A failing statement is only logged, and the columns are read again afterwards.
+     */
+    private Set<String> ensureMessageTable(SQLiteDatabase db, String tableName,
+            String[] createStatements, String logPrefix){
+        Set<String> columns = getColumnNames(db, tableName);
+        if (!columns.isEmpty()) {
+            return columns;
+        }
+        KxLog.logVerbose(TAG, "recreate missing table " + tableName);
+        try {
+            for (String sql : createStatements) {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            KxLog.logVerbose(TAG, logPrefix + e.toString());
+        }
+        return getColumnNames(db, tableName);
+    }
+
+    /**
+     * Adds columnName as text unless existingColumns already holds it. A failure is only logged
+     * and does not stop the caller from trying further columns.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+            Set<String> existingColumns, String columnName, String logPrefix){
+        String key = columnName.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        try {
+            db.execSQL(buildAddColumnSql(tableName, columnName, DATA_TYPE_TEXT));
+            existingColumns.add(key);
+        } catch (Exception e) {
+            KxLog.logVerbose(TAG, logPrefix + e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds tableName if it is missing, then adds each of columnNames it still lacks. A table
+     * that cannot be read even after the rebuild is skipped.
+     */
+    private void addColumnsToTable(SQLiteDatabase db, String tableName,
+            String[] createStatements, String[] columnNames, String logPrefix){
+        Set<String> columns = ensureMessageTable(db, tableName, createStatements, logPrefix);
+        if (columns.isEmpty()) {
+            KxLog.logVerbose(TAG, logPrefix + "no table " + tableName);
+            return;
+        }
+        for (String columnName : columnNames) {
+            addColumnIfMissing(db, tableName, columns, columnName, logPrefix);
+        }
+    }
+
+    /**
+     * Makes sure tabmessage and tabrecentmsg exist and hold every column in columnNames.
+     */
+    private void addMessageColumns(SQLiteDatabase db, String[] columnNames, String logPrefix){
+        addColumnsToTable(db, "tabmessage", CREATE_MESSAGE_STATEMENTS, columnNames, logPrefix);
+        addColumnsToTable(db, "tabrecentmsg", CREATE_RECENT_MESSAGE_STATEMENTS, columnNames,
+                logPrefix);
+    }
     
     private void upgradeToVerTwo(SQLiteDatabase db){
         KxLog.logVerbose(TAG, "upgradeToVerTwo");
-        // One try wraps all eight statements. If one ALTER fails, for instance because the column
-        // already exists, the rest in this step are skipped and the error is only logged. The
-        // upgrade loop then goes on to the next step.
-        try {
-            /* 
-             * previous version is 1
-             * add "date sent", "date unreach", "date reach", "date read" column
-             * see also CREATE_TABLE_MESSAGE and CREATE_TABLE_RECENT_MESSAGE 
-             */
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "date_sent", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "date_unreach", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "date_reach", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "date_read", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "date_sent", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "date_unreach", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "date_reach", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "date_read", DATA_TYPE_TEXT));
-        } catch (Exception e) {
-            KxLog.logVerbose(TAG, "onUpgrade.newVersion.2:" + e.toString());
-        }
+        // Each column is checked and added on its own, so one that already exists or fails does
+        // not keep the others from being added. A missing message table is rebuilt first.
+        /* 
+         * previous version is 1
+         * add "date sent", "date unreach", "date reach", "date read" column
+         * see also CREATE_TABLE_MESSAGE and CREATE_TABLE_RECENT_MESSAGE 
+         */
+        addMessageColumns(db, VER_TWO_COLUMNS, "onUpgrade.newVersion.2:");
     }
 	
     private void upgradeToVerThree(SQLiteDatabase db){
         KxLog.logVerbose(TAG, "upgradeToVerThree");
-        // Same handling as step 2: the first failing ALTER skips the remaining ones, and the error
-        // is only logged.
-        try {
-            /* 
-             * previous version is 2
-             * add "offline message sequence", "server message time" column
-             * see also CREATE_TABLE_MESSAGE and CREATE_TABLE_RECENT_MESSAGE 
-             */
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "offline_msg_seq", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "server_msg_time", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "offline_msg_seq", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "server_msg_time", DATA_TYPE_TEXT));
-        } catch (Exception e) {
-            KxLog.logVerbose(TAG, "onUpgrade.newVersion.3:" + e.toString());
-        }
+        // Same handling as step 2: each column is added only if missing, on its own.
+        /* 
+         * previous version is 2
+         * add "offline message sequence", "server message time" column
+         * see also CREATE_TABLE_MESSAGE and CREATE_TABLE_RECENT_MESSAGE 
+         */
+        addMessageColumns(db, VER_THREE_COLUMNS, "onUpgrade.newVersion.3:");
     }
     
     private void upgradeToVerFour(SQLiteDatabase db){
         KxLog.logVerbose(TAG, "upgradeToVerFour");
-        // Same handling as the earlier steps: the first failing ALTER skips the other, and the
-        // error is only logged.
-        try {
-            /* 
-             * previous version is 3
-             * add "audio seconds" column
-             * see also CREATE_TABLE_MESSAGE and CREATE_TABLE_RECENT_MESSAGE 
-             */
-            db.execSQL(buildAddColumnSql("tabmessage", 
-                    "audio_seconds", DATA_TYPE_TEXT));
-            db.execSQL(buildAddColumnSql("tabrecentmsg", 
-                    "audio_seconds", DATA_TYPE_TEXT));
-        } catch (Exception e) {
-            KxLog.logVerbose(TAG, "onUpgrade.newVersion.4:" + e.toString());
-        }
+        // Same handling as the earlier steps: the column is added only where it is missing.
+        /* 
+         * previous version is 3
+         * add "audio seconds" column
+         * see also CREATE_TABLE_MESSAGE and CREATE_TABLE_RECENT_MESSAGE 
+         */
+        addMessageColumns(db, VER_FOUR_COLUMNS, "onUpgrade.newVersion.4:");
     }
 
    // recreates the weibo tables from scratch
@@ -287,8 +374,14 @@
 	    KxLog.logVerbose(TAG,"--------------------oldVersion:"+oldVersion+",newVersion:"+newVersion);
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so equal or
         // higher versions do nothing here.
+        // After the steps, both message tables are checked once more for every column of steps 2
+        // to 4, so a file whose message columns were left incomplete by an earlier upgrade is
+        // repaired before the new version is recorded.
         if(oldVersion < newVersion){
             upgradeVersions(db, oldVersion, newVersion);
+            addMessageColumns(db, VER_TWO_COLUMNS, "onUpgrade.verify:");
+            addMessageColumns(db, VER_THREE_COLUMNS, "onUpgrade.verify:");
+            addMessageColumns(db, VER_FOUR_COLUMNS, "onUpgrade.verify:");
         }
 	}
 
